`getWeek` reads only one layout, `yyyy年MM月dd HH时mm分ss秒`, and none of `GetCurData`, `GetCurDataGeshi`, `GetCurDataAndTime` or `GetCurDataTime` writes that layout. Passing it one of their results prints a stack trace and returns today's weekday, which looks like a valid answer but is usually wrong. There is also no way to get a timestamp for a given date. `getWeek` should understand every full-date text these methods produce, and `getTimestamp` should also accept such a text, returning its epoch seconds, or null if the text does not fit. Existing inputs and outputs must stay as they are.

The class writes full dates in four layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd-HH-mm-ss`, `yyyy年M月dd日` and `yyyy-MM-dd`. `getWeek` reads a fifth, `yyyy年MM月dd HH时mm分ss秒`, which has no 日 after the day and demands a time. None of the four can satisfy it, so the class cannot answer a weekday question about its own output.

What makes this worse than a plain limitation is the way it fails. `getWeek` takes `Calendar.getInstance()` first and only then tries to set the parsed time. When the parse throws, the stack trace is printed, the calendar still holds the present moment, and the weekday chain runs as usual. The caller gets a well-formed 星期 text with nothing in the return value to say that it belongs to another date.

Take `2015-06-26`, which is a Friday. Under the present lines the parser reads 2015, expects 年, meets a dash and throws. Called on a Monday, `getWeek` then returns 星期一. With the new lines the first four patterns fail, `yyyy-MM-dd` fits, and the result is 星期五 on whatever day the call is made. `2015年6月26日` goes the same way: today it fails at 日 where a space is expected, and afterwards the layout `GetCurData` writes picks it up.

The cause is that the writing and reading layouts are separate literals with no link between them. I therefore move the full-date patterns into named constants, let the four writing methods use them, and list them together with the old input layout in one array for reading. A change to a written layout then reaches the reader too. The literals keep their exact characters, so the text each writing method returns does not change.

I considered one method per layout, or a pattern argument on `getWeek`. Both push the problem onto the caller, who would have to know which layout a string came from. The layouts are distinct enough to be told apart by trying them, so a single private `parseDate` that walks the array is simpler to use and leaves the signature of `getWeek` alone.

Order matters in that array, because `SimpleDateFormat` is content to match only the beginning of a text. `yyyy-MM-dd` fits the start of both dashed layouts that carry a time. Tried first, it would read `2015-06-26 10:11:12` as midnight and silently lose the time. The weekday would survive that, but a timestamp would not, so the date-only pattern goes after the two longer ones. The old input layout goes first, so any text it accepts today is still read by it.

Matching a prefix is also something I have to preserve for `getWeek`. The `parse(String)` call it uses now ignores trailing text, so an old-style input with something after 秒 works today and should go on working. I pass a `ParsePosition` into `parseDate` so the caller can see how far the reading got, and `getWeek` simply does not look at it. A side effect is that `2015-06-26 10:11`, with no seconds, now gives the right weekday through the date-only pattern, which I think is what anyone would want.

The timestamp is a different matter. For the same `2015-06-26 10:11`, returning midnight would be a plausible wrong number, exactly the sort of failure I am trying to remove. So the new `getTimestamp(String)` compares the final index with the length of the text, and treats leftover characters as a parse failure. It then prints the trace and returns null.

The conversion to seconds needs some care as well. Cutting the first ten digits off the millisecond value works for present-day times but not for arbitrary dates. `2000-01-01` in a UTC+8 zone is 946656000000 milliseconds, twelve digits, and its first ten digits would give 9466560000, ten times too large. Dividing by 1000 gives 946656000. None of the patterns has milliseconds, so the division is exact, for dates before 1970 too. The price is that the text is not always ten characters long, and the comment on the method says so.

For a normal case, `2015-06-26 10:11:12` in UTC+8 becomes 1435284672, and `2015-06-26` alone becomes 1435248000, midnight in that zone. The reader uses the default time zone and locale, as the writing methods do, so a text written on a device is read back under the same assumptions. The existing argument-free `getTimestamp` keeps its `Locale.CHINA` formatter. I only point it at the shared pattern, which its comment already describes as the one it parses back.

I know that one activity joins the argument-free `getTimestamp()` to a user id to make a key, and another takes today's date from `GetCurDataGeshi()`. Both calls compile unchanged, since the new method differs in its parameter list, and neither sees different text.

With `getWeek` open anyway, the weekday mapping deserves one home. `GetCurWeekDay` turns the day number into a string and compares it with seven literals, while `getWeek` asks the calendar seven times. Both produce 星期 followed by the same seven characters. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so an array starting at 日 and indexed by the value minus one covers every case. Both methods then go through one small helper and cannot disagree about a date.

Some behaviour I leave alone on purpose. A text that fits no layout, such as `26/06/2015`, still makes `getWeek` print a trace and return today's weekday. That fallback is documented in its comment, and something may depend on it. Parsing also stays lenient, so an impossible date like `2015-02-30` rolls over into March instead of being refused. The old layout already behaves that way, and making the new ones stricter would be inconsistent. `parseDate` throws `ParseException` itself when nothing fits, so the existing catch block keeps its role.

Tests should fix the time zone and pin a few things down. Each of the four written layouts for 26 June 2015 gives 星期五 from `getWeek`, and so does `2015年06月26 10时11分12秒`, with and without trailing text. Seven consecutive dates should produce the seven names in order, which guards the array index. For timestamps, the two 2015 values above, the 2000 value, and null for `2015-06-26 10:11` cover pattern order, the division and the full-length check.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,29 @@
 
 @SuppressLint("SimpleDateFormat")
 public class GetSystemDateTimeWeek {
+
+	// Patterns that hold a full date. The GetCur methods write with them and parseDate reads with
+	// them, so a text written by those methods can be read back.
+	private static final String DATA_AND_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATA_TIME = "yyyy-MM-dd-HH-mm-ss";
+	private static final String DATA = "yyyy年M月dd日";
+	private static final String DATA_GESHI = "yyyy-MM-dd";
+	// Only read, never written by this class.
+	private static final String WEEK_INPUT = "yyyy年MM月dd HH时mm分ss秒";
+
+	// Tried in this order. DATA_GESHI also fits the beginning of DATA_AND_TIME and DATA_TIME
+	// texts, so it has to come after them or the time of day would be lost.
+	private static final String[] READ_PATTERNS = {
+		WEEK_INPUT,
+		DATA_AND_TIME,
+		DATA_TIME,
+		DATA,
+		DATA_GESHI
+	};
+
+	// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is that value
+	// minus one.
+	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 	
 	
 	
@@ -49,7 +73,7 @@
 	 */
 	public static String GetCurDataAndTime(){
 		Date date = new Date();
-		SimpleDateFormat	dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	// 日期时间格式化
+		SimpleDateFormat	dateformat = new SimpleDateFormat(DATA_AND_TIME);	// 日期时间格式化
 		return dateformat.format(date);
 	}
 	
@@ -60,7 +84,7 @@
 	public static String GetCurDataTime(){
 		Date date = new Date();
 		// Uses dashes instead of spaces and colons. getTimestamp parses this exact pattern back.
-		SimpleDateFormat	dateformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");	// 日期时间格式化
+		SimpleDateFormat	dateformat = new SimpleDateFormat(DATA_TIME);	// 日期时间格式化
 		return dateformat.format(date);
 	}
 	
@@ -83,7 +107,7 @@
 		Date date = new Date();
 		// M is not padded but dd is, so a single-digit day keeps its leading zero while a
 		// single-digit month does not.
-		SimpleDateFormat	dateformat = new SimpleDateFormat("yyyy年M月dd日");	// 日期时间格式化
+		SimpleDateFormat	dateformat = new SimpleDateFormat(DATA);	// 日期时间格式化
 		return dateformat.format(date);
 	}
 
@@ -93,7 +117,7 @@
 	 */
 	public static String GetCurDataGeshi() {
 		Date date = new Date();
-		SimpleDateFormat	dateformat = new SimpleDateFormat("yyyy-MM-dd");	// 日期时间格式化
+		SimpleDateFormat	dateformat = new SimpleDateFormat(DATA_GESHI);	// 日期时间格式化
 		return dateformat.format(date);
 	}
 
@@ -115,67 +139,69 @@
 	public static String GetCurWeekDay() {
 		
 		Calendar cd = Calendar.getInstance();
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 日 and 2..7
-		// map to 一..六.
-		String mWay = String.valueOf(cd.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		return "星期" + mWay;
-		
-	}
-	
-
-	/**
-	 * pTime must match the pattern below: a four-digit year and 年, a two-digit month and 月, a
-	 * two-digit day, a space, then hour 时, minute 分 and second 秒. If parsing fails, the stack
-	 * trace is printed and the calendar keeps the current time, so today's weekday is returned.
+		return getWeekName(cd);
+	}
+	
+
+	/**
+	 * pTime must begin with a text that fits one of READ_PATTERNS; anything after it is ignored.
+	 * If parsing fails, the stack trace is printed and the calendar keeps the current time, so
+	 * today's weekday is returned.
 	 */
 	public static String getWeek(String pTime) {
 
-		String Week = "";
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd HH时mm分ss秒");
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(format.parse(pTime));
+			c.setTime(parseDate(pTime, new ParsePosition(0)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "星期日";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "星期一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "星期二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "星期三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "星期四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "星期五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "星期六";
-		}
-		return Week;
+		return getWeekName(c);
+	}
+
+	/**
+	 * @return 星期五
+	 */
+	private static String getWeekName(Calendar c) {
+		return "星期" + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Reads pTime with the first of READ_PATTERNS that fits its beginning, and moves pos to the
+	 * first character that was not read. Throws if no pattern fits.
+	 */
+	private static Date parseDate(String pTime, ParsePosition pos) throws ParseException {
+		for (String pattern : READ_PATTERNS) {
+			// A failed attempt leaves the index of pos where it was, so the next one starts afresh.
+			Date date = new SimpleDateFormat(pattern).parse(pTime, pos);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + pTime + "\"", pos.getErrorIndex());
+	}
+
+	/**
+	 * 获取指定时间的秒级时间戳
+	 * The whole of pTime must fit one of READ_PATTERNS, otherwise the stack trace is printed and
+	 * null is returned. A date without a time counts as midnight in the default time zone. Dates
+	 * before September 2001 give fewer than 10 digits.
+	 */
+	public static String getTimestamp(String pTime) {
+
+		String times = null;
+		try {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parseDate(pTime, pos);
+			// Leftover text may be a time that was not understood, so it is not ignored here.
+			if (pos.getIndex() < pTime.length()) {
+				throw new ParseException("Unparseable date: \"" + pTime + "\"", pos.getIndex());
+			}
+			times = String.valueOf(date.getTime() / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return times;
 	}
 	
 	/**
@@ -186,7 +212,7 @@
 		
 		// Parses the freshly formatted current time back into a Date. The pattern has no
 		// milliseconds, so the result is a whole second.
-		SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",Locale.CHINA);
+		SimpleDateFormat sdr=new SimpleDateFormat(DATA_TIME,Locale.CHINA);
 		String times = null;
 		try {
 			Date date = sdr.parse(GetCurDataTime());
